The Iris compatibility layer can only say whether a shaderpack is in use. It cannot say whether Iris is rendering its shadow pass at that moment. Sky code that runs while Iris builds its shadow maps therefore has no way to hold back, and sky geometry could end up in shadows.

Please add a shadow-pass query alongside the existing one. It should be false whenever Iris is absent, the API fails, or the installed Iris does not offer the query. An Iris build that lacks this query must still answer the existing shaderpack question exactly as it does now.

Today the static initialiser loads Iris's `IrisApi` class without initialising it, marks Iris as present, and looks up `getInstance`. It binds `isShaderPackInUse` to the returned instance and stores the handle in `IS_PACK_IN_USE`. Each failure path ends in a null handle, and the public method turns a null handle, or any throw at call time, into false. That pattern is sound. It just stops at one question, so nothing in this class can tell a caller that Iris is in the middle of its shadow pass.

The API object already in hand also carries a no-argument `isRenderingShadowPass` that returns boolean. The cheapest correct addition reuses the same lookup and instance. It binds that method into a second `MethodHandle`, `IS_SHADOW_PASS`, and exposes `isRenderingShadowPass()` shaped exactly like `isShaderPackInUse()`: a null check, then `invokeExact` with the primitive `(boolean)` cast, then false on any throw.

The main design question is where the binding can fail. I could place the new `findVirtual` directly after the existing one, inside the same try. Then a missing or changed shadow-pass method would throw into the outer `catch (Throwable broken)` and log that the whole API did not bind. By that point the local `handle` is already assigned, so `IS_PACK_IN_USE` would still be set. The warning would be misleading, though, and any later binding would be skipped. So the shadow lookup gets its own inner try that catches `Throwable`. On failure it logs a narrower warning and leaves `shadowHandle` null. The pack query stays fully bound and the outer catch is never reached.

I considered deriving the answer from `isShaderPackInUse`, or from some flag set by our own rendering hooks. The first conflates two different states. The second would duplicate state that Iris already tracks. Asking Iris directly keeps this class a thin reflective adapter.

Here are a few inputs. With Iris absent, `Class.forName` throws `ClassNotFoundException`, both handles stay null, and both queries return false, as `isShaderPackInUse()` does today. With a current Iris and a pack loaded, both handles bind. During the shadow pass `isRenderingShadowPass()` returns true, and during the main pass it returns false. With an Iris whose API lacks the method, before this work that Iris binds `isShaderPackInUse` and logs the info line. After it, `isShaderPackInUse` still binds, the info line is still logged, the inner catch logs one warning, and `isRenderingShadowPass()` returns false. Existing callers see no difference: the options screen reads `isIrisPresent()` and the sky renderer reads `isShaderPackInUse()`, and neither changes.

A few edge cases matter. `invokeExact` needs the call site to be exactly `()boolean`. The handle is bound to the instance, and the cast is primitive, so it matches, just as the existing method's comment explains. If Iris throws from inside the query, for example during a reload, the catch returns false. That is the safe default: failing to skip the sky once is better than hiding it. The class Javadoc currently promises only the one constant-false query, so it has to mention the new one and say that it binds separately.

Beyond the class Javadoc, five places change. One is the new static final field. Another is the local `shadowHandle` declared next to `handle` so the final assignment compiles on every path. The inner try binding follows the existing `findVirtual`, and the field assignment goes next to `IS_PACK_IN_USE = handle;`. The last is the public method appended after `isShaderPackInUse()`. The sky renderer will probably want to consult the new query, but wiring that up is a separate step. This class only supplies the answer.

A test should pin down three things. With no Iris on the classpath, both queries are false and `isIrisPresent()` is false. With a stub `IrisApi` that lacks `isRenderingShadowPass`, `isShaderPackInUse()` still reflects the stub's value and the shadow query is false. With a stub that throws from `isRenderingShadowPass`, the call returns false rather than propagating the exception.

@@ -8,18 +8,22 @@
 
 /**
  * Binds to Iris's API reflectively, so Iris is not a compile-time
- * dependency. Without Iris, {@link #isShaderPackInUse()} is a constant
- * false; if Iris is present but its API does not bind, a warning is
- * logged and it is treated as false as well.
+ * dependency. Without Iris, {@link #isShaderPackInUse()} and
+ * {@link #isRenderingShadowPass()} are a constant false; if Iris is present
+ * but its API does not bind, a warning is logged and they are treated as
+ * false as well. The shadow-pass query is bound separately, so an Iris
+ * without it still answers {@link #isShaderPackInUse()}.
  */
 public final class IrisCompat {
     private static final String IRIS_API = "net.irisshaders.iris.api.v0.IrisApi";
 
     private static final MethodHandle IS_PACK_IN_USE;
+    private static final MethodHandle IS_SHADOW_PASS;
     private static final boolean PRESENT;
 
     static {
         MethodHandle handle = null;
+        MethodHandle shadowHandle = null;
         boolean present = false;
         try {
             // With initialize false, Iris's static initialisers do not run here.
@@ -36,6 +40,14 @@
             // arguments.
             handle = lookup.findVirtual(api, "isShaderPackInUse", MethodType.methodType(boolean.class)).bindTo(instance);
 
+            // Bound on its own, so an Iris without this query keeps isShaderPackInUse working;
+            // shadowHandle then stays null.
+            try {
+                shadowHandle = lookup.findVirtual(api, "isRenderingShadowPass", MethodType.methodType(boolean.class)).bindTo(instance);
+            } catch (Throwable missing) {
+                RenneRix.LOGGER.warn("[Better Sky] Iris's API has no usable isRenderingShadowPass; assuming the shadow pass is never rendering.", missing);
+            }
+
             RenneRix.LOGGER.info("[Better Sky] Iris detected - Better Sky will stand down while a shaderpack is rendering (override with general.standDownUnderShaders), unless the pack reads rennerix:dynamic/state and gets the sky in pack mode.");
         } catch (ClassNotFoundException absent) {
             // Iris not installed: constant false
@@ -46,6 +58,7 @@
         }
 
         IS_PACK_IN_USE = handle;
+        IS_SHADOW_PASS = shadowHandle;
         PRESENT = present;
     }
 
@@ -68,4 +81,19 @@
             return false;
         }
     }
+
+    /**
+     * Whether Iris reports it is rendering its shadow pass; false if Iris is absent, its API
+     * lacks the query, or the call fails.
+     */
+    public static boolean isRenderingShadowPass() {
+        if (IS_SHADOW_PASS == null) return false;
+
+        try {
+            // Same exact ()boolean call site as isShaderPackInUse.
+            return (boolean) IS_SHADOW_PASS.invokeExact();
+        } catch (Throwable broken) {
+            return false;
+        }
+    }
 }
